The function that answers single-id questions about books is hard to read and risky to extend. The delete and the paper-book query each carry their own copy of the code that prepares, binds and closes a statement. Every nullable column repeats the same null check by hand, and the operations are chosen by bare numbers. Please restructure it so that statement handling and the null rule each live in one place and the numbered operations are readable by name. Callers must notice nothing: the same kind values, SQL, results and exceptions as today.

The `when (kind)` in `invoke` serves three operations. Kind 0 compares `book.hubId` with the stored `id`, kind 1 deletes from `book_to_linked_book_table`, and any other value loads paper books through a join. The operations themselves are small, but the code around them is not, and most of it exists in more than one copy.

The first duplication is the statement's life cycle. The delete and the join query both call `connection.prepare`, open a `try`, bind `id` to position 1, do their work, and close the statement in `finally`. The two copies agree today, but nothing forces them to stay in agreement. A further database operation would need a third copy, and a missed `close` there would leak a statement without any visible failure in the result.

The second duplication is the null rule for columns. For `title`, `persons_json`, `description`, `prices_json`, `cover_image_url`, `image_urls_json` and `publisher`, the loop writes out `isNull`, `null` and `getText`, and it names the same index twice in each expression. `publishing_year` does the same with `getLong(...).toInt()`. The weak point is the repeated index: if someone copies one of these expressions and changes only one of the two names, the code still compiles, but it checks one column and reads another.

I want one private helper that owns the life cycle. `withBoundStatement` takes the connection, the SQL and a block. It prepares the statement, binds `id`, runs the block and closes the statement in `finally`. Preparation stays outside the `try`, as it is now, because there is nothing to close if `prepare` throws. Binding stays inside the `try`, so a failure in `bindLong` still releases the statement. The column lookups run inside the block, so a missing column also still leads to a close.

The standard `use` function is the obvious alternative to a `finally` that I write myself. I prefer to keep the explicit form because the two differ when both the work and the close throw. With `finally`, the exception from `close` replaces the earlier one, while `use` keeps the earlier one and attaches the other as suppressed. That difference may be an improvement, but it changes which exception reaches the caller, and this work should not change that.

The helper can be `inline` with a block that returns `Unit`. The delete ignores the value of `step()` anyway, and the query fills a `result` list declared just before the call, so neither needs a value back from the block. A generic return type would work too, but it would add a type parameter that neither operation needs. I keep the explicit `Unit` at the end of the delete branch, because it states what that operation returns as `Any?`.

For the columns, two small extensions on `SQLiteStatement` are enough: `getTextOrNull` and `getIntOrNull`. Each takes the index once, so the check and the read can no longer refer to different columns. `referral_link`, `min_age_limit` and `characteristics_json` must not go through them. Those columns are treated as always filled, and reading them as nullable would either fail to match the types or hide broken data. They keep their direct `getText` and `getLong` calls.

Take a row where `title` holds "Atlas" and `publishing_year` is NULL. Under the present lines, `isNull(titleIndex)` is false, so `title` becomes "Atlas", and `isNull(publishingYearIndex)` is true, so `publishingYear` becomes null. Under the new lines, `getTextOrNull(titleIndex)` makes the same check and returns "Atlas", and `getIntOrNull(publishingYearIndex)` returns null. It matters that the year is null and not 0, which is why the integer helper checks for NULL before it calls `getLong`. With 1998 stored, both versions give 1998.

Now take `id` 42 and kind 0, with a book whose `hubId` is 42. Today the branch returns true, and for a `hubId` of 7 it returns false. Naming the branch `KIND_MATCH_HUB_ID` with the value 0 keeps both answers. `MyBooksPredicate` casts the result of `invoke` to `Boolean` and unboxes it, so this branch has to keep returning a plain Boolean. For kind 1 with the same `id`, the delete still binds 42, steps once and returns `Unit`, whether or not any row matches.

The constants stay private and cover only 0 and 1. Whoever constructs these objects passes numbers, and those numbers must keep their meaning, so I see no reason to add public names here. The paper-book query has no single number, because the `else` branch accepts every remaining value. Giving it a constant could suggest that other values are rejected, so a short comment beside the two names is more accurate. Turning unknown values into an error would be a separate decision, since it could break a caller that relies on the fallback.

Both SQL strings have to survive character for character, including the line breaks and indentation in the join query. They only move from an argument of `prepare` to an argument of the helper. The comment at the top of the file also needs attention. It says that both database branches prepare, bind, step and close the statement, and once that work is shared it should name the place where it happens. The branches then only step the statement and read from it.

A test for this should use a fake connection that records its calls. For kind 1 it should pin the SQL text, a single bind of position 1 to `id`, one step, one close and a `Unit` result. For the query it should cover a row with every nullable column NULL, a row with all columns filled, and an empty result that gives an empty list. Two failure cases matter most: a throw from `bindLong` and a throw while a row is being read must each reach the caller and still leave the statement closed exactly once.

@@ -3,9 +3,10 @@
  * untyped result: a Boolean hub-id match for a MyBookInfo, Unit after a delete on a SQLite
  * connection, or a list of ArtPaperEntity read from a joined query on a connection. Each call
  * casts its argument to the type its kind expects, so an argument of the wrong type fails with a
- * ClassCastException. Both database branches prepare a statement on the given connection, bind the
- * stored id, step it, and close it in a finally block so it is released even when binding or
- * reading throws.
+ * ClassCastException. Both database branches run through withBoundStatement, which prepares a
+ * statement on the given connection, binds the stored id, and closes the statement in a finally
+ * block so it is released even when binding or reading throws. The branches themselves only step
+ * the statement and read from it.
  */
 package ru.calvovel.android.ralvifen.repository.mybooks
 
@@ -34,31 +35,29 @@
      * callers must cast the Any? back to Boolean, Unit or ArrayList<ArtPaperEntity> to match.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_MATCH_HUB_ID -> {
             val book = arg as MyBookInfo
             book.hubId == id
         }
-        1 -> {
+        KIND_DELETE_LINKED_BOOKS -> {
             val connection = arg as SQLiteConnection
-            val statement: SQLiteStatement =
-                connection.prepare("DELETE FROM book_to_linked_book_table WHERE main_book_id =?")
-            try {
-                statement.bindLong(1, id)
+            withBoundStatement(
+                connection,
+                "DELETE FROM book_to_linked_book_table WHERE main_book_id =?"
+            ) { statement ->
                 // A single step runs the delete and its return value is ignored; deleting zero
                 // rows is not an error.
                 statement.step()
-            } finally {
-                statement.close()
             }
             Unit
         }
         else -> {
             val connection = arg as SQLiteConnection
-            val statement: SQLiteStatement =
-                connection.prepare("\n    SELECT papers.* FROM art_paper_books AS papers\n    INNER JOIN paper_to_art AS refs\n        ON papers.id = refs.paper_id\n    WHERE refs.art_id = ?\n    ")
             val result = ArrayList<ArtPaperEntity>()
-            try {
-                statement.bindLong(1, id)
+            withBoundStatement(
+                connection,
+                "\n    SELECT papers.* FROM art_paper_books AS papers\n    INNER JOIN paper_to_art AS refs\n        ON papers.id = refs.paper_id\n    WHERE refs.art_id = ?\n    "
+            ) { statement ->
                 // Column positions are looked up once by name before the loop, and a missing
                 // column throws here rather than on every row.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -81,26 +80,21 @@
                     // null check, so these columns are treated as always filled, while the other
                     // columns map SQL NULL to Kotlin null.
                     val referralLink = statement.getText(referralLinkIndex)
-                    val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                    val personsJson =
-                        if (statement.isNull(personsJsonIndex)) null else statement.getText(personsJsonIndex)
+                    val title = statement.getTextOrNull(titleIndex)
+                    val personsJson = statement.getTextOrNull(personsJsonIndex)
                     // The JSON columns are decoded by ArtPaperBookConverters, which receive null
                     // whenever the column is NULL.
                     val persons: List<PersonPaperEntity>? = ArtPaperBookConverters.toPersons(personsJson)
-                    val description =
-                        if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
+                    val description = statement.getTextOrNull(descriptionIndex)
                     val prices: PricesPaperEntity? = ArtPaperBookConverters.toPrices(
-                        if (statement.isNull(pricesJsonIndex)) null else statement.getText(pricesJsonIndex)
+                        statement.getTextOrNull(pricesJsonIndex)
                     )
-                    val coverImageUrl =
-                        if (statement.isNull(coverImageUrlIndex)) null else statement.getText(coverImageUrlIndex)
+                    val coverImageUrl = statement.getTextOrNull(coverImageUrlIndex)
                     val imageUrls: List<String>? = ArtPaperBookConverters.toImageUrls(
-                        if (statement.isNull(imageUrlsJsonIndex)) null else statement.getText(imageUrlsJsonIndex)
+                        statement.getTextOrNull(imageUrlsJsonIndex)
                     )
-                    val publisher =
-                        if (statement.isNull(publisherIndex)) null else statement.getText(publisherIndex)
-                    val publishingYear: Int? =
-                        if (statement.isNull(publishingYearIndex)) null else statement.getLong(publishingYearIndex).toInt()
+                    val publisher = statement.getTextOrNull(publisherIndex)
+                    val publishingYear: Int? = statement.getIntOrNull(publishingYearIndex)
                     val minAgeLimit = statement.getLong(minAgeLimitIndex).toInt()
                     val characteristics: CharacteristicsPaperEntity =
                         ArtPaperBookConverters.toCharacteristics(statement.getText(characteristicsJsonIndex))
@@ -113,10 +107,38 @@
                         )
                     )
                 }
-            } finally {
-                statement.close()
             }
             result
         }
     }
+
+    /**
+     * Prepares [sql] on [connection], binds the stored id to its single placeholder and passes the
+     * statement to [block]. The statement is closed even when binding or [block] throws.
+     */
+    private inline fun withBoundStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> Unit,
+    ) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, id)
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
+
+    private companion object {
+        // Every other kind loads the paper books of an art, so that case has no constant.
+        const val KIND_MATCH_HUB_ID = 0
+        const val KIND_DELETE_LINKED_BOOKS = 1
+    }
 }
